Every failed feedback-detail load pops up a toast, and callers cannot turn it off. A screen that shows its own inline error state from the code-2 result gets a duplicate toast on top. Callers should be able to switch the toast off; it stays on by default.

Today there are two failure paths, and both call ToastUtils.show before they notify the listener. onError toasts the error text, and the comment there says this happens whether or not a listener is set. onDetailsLoaded toasts the server message when a successful response has a null model. The listener then gets onActionResult(2, ...) with the same text. The screen that uses this loader passes an ActionCallBack, so it already gets every failure. If it wants to show the error in its own layout, it cannot stop the toast from appearing as well. Nothing in the class lets it choose.

I will add a boolean field showErrorToast that defaults to true, with a public setter setShowErrorToast. Both toast calls will check it. I considered adding a parameter to loadFeedbackDetails instead. That would change a signature the fragment already calls, or need an overload, and the choice of whether to toast is really a fixed setting of the screen rather than of each request. A setter keeps the current call working unchanged. Leaving toasts on by default means nothing changes for anyone who never calls the setter.

The inner callbacks read the flag when they fire, just as they already read callback. So a call to the setter while a task is still pending affects that task's result. I will note this next to the field. The listener calls stay outside the new check, so code 1 and code 2 still reach the callback exactly as before. I also need to fix two comments that would become false: the file header, which says every failure is shown as a toast, and the comment in onDetailsLoaded about showing the server message as a toast. The comment in onError needs updating too.

Example: doInBackground throws RequestException("数据加载失败"). That text probably reaches onError as error. Today a toast appears and then onActionResult(2, "数据加载失败") is called. After setShowErrorToast(false), only onActionResult(2, "数据加载失败") happens. A successful reply with a null payload behaves the same way with its server message. A test should check that with toasts off no ToastUtils.show happens on either path, while the code-2 calls are unchanged, and that the default still toasts.

@@ -2,8 +2,8 @@
  * Fetches the details of one feedback entry by its numeric id on a background task and hands a
  * FeedbackDetailsBean to the listener. Success is handled in two steps: onSuccess casts the
  * payload, then onDetailsLoaded checks it. A successful request with a null payload is therefore
- * treated as a failure. Every failure is shown as a toast and is also passed to the listener with
- * code 2.
+ * treated as a failure. Every failure is passed to the listener with code 2 and, unless toasts have
+ * been switched off with setShowErrorToast, is also shown as a toast.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -32,9 +32,21 @@
      * redirects results from any earlier task that is still pending.
      */
     private ActionCallBack callback;
+    /**
+     * Whether failures are also shown as a toast. Read by the inner callbacks when they fire, so a
+     * change applies to a task that is still pending.
+     */
+    private boolean showErrorToast = true;
 
     public FeedbackDetailLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the failure toast on or off. The listener still receives code 2 either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void loadFeedbackDetails(final int feedbackId, ActionCallBack callBack) {
@@ -67,8 +79,10 @@
 
             @Override
             public void onError(String error, ResultWrapper resultWrapper) {
-                // The toast is shown whether or not a listener is set.
-                ToastUtils.show(error);
+                // The toast depends only on showErrorToast, not on whether a listener is set.
+                if (showErrorToast) {
+                    ToastUtils.show(error);
+                }
                 if (callback != null) {
                     callback.onActionResult(2, error);
                 }
@@ -76,14 +90,16 @@
 
             public void onDetailsLoaded(String message, FeedbackDetailsBean model) {
                 // A null model after a successful response counts as failure: for example, a reply
-                // with a null payload shows the server message as a toast and calls
+                // with a null payload shows the server message as a toast (if enabled) and calls
                 // onActionResult(2, message).
                 if (model != null) {
                     if (callback != null) {
                         callback.onActionResult(1, model);
                     }
                 } else {
-                    ToastUtils.show(message);
+                    if (showErrorToast) {
+                        ToastUtils.show(message);
+                    }
                     if (callback != null) {
                         callback.onActionResult(2, message);
                     }
